When one game's destroy count crosses the unlock thresholds of several units at once, the game-over menu celebrates only the highest of them, and the player never sees the others being unlocked. The menu should show an unlock effect for every unit crossed in that game, laid out so they do not cover each other. A single unlock should look exactly as it does now.

Today setDestroyCount walks the unit indices from the highest down to 1. It takes the first whose unlock count lies above the stored count and at or below the stored count plus the new count, stores it in the single int pendingUnitIndex, and breaks. onShowStarted then builds one UnitUnlockEffect for that index, centered on the game half size, and resets the field to -1. The break is what loses information. With a stored count of 40, a new count of 70, and thresholds of 50, 100 and 150 for indices 1 to 3, both 50 and 100 fall inside (40, 110]. Only index 2 is kept, so the player is never told that unit 1 was unlocked as well.

I want to keep every crossed index rather than only the top one, so the single int becomes a list of indices. The file already writes classes out by their full name, as it does for ScreenInfo, so I can use java.util.ArrayList in the same way and leave the imports alone. I reverse the loop to run upward from 1 and drop the break, which collects the indices lowest first. Starting at 1 keeps index 0 excluded, exactly as the current i > 0 bound does. The rule stays "clear, then fill". A count of zero or less still returns with nothing pending, and onShowStarted clears the list after use, so each effect is still added at most once per computed set.

I also considered showing the effects one after another through an action sequence. That would rely on how long UnitUnlockEffect runs and on how it finishes, and nothing in this class shows either. Placing them side by side needs only what the code already uses. Each effect k of n goes at x equal to the game width times (k + 1) / (n + 1), where the game width is twice getGameHalfWidth(), and y stays at getGameHalfHeight(). For one unlock this works out to twice the half width times 1/2, which is the half width itself, so the single-unlock case keeps today's position. Two unlocks sit at one third and two thirds of the width, lowest index on the left. The game-over sound is still replaced as soon as any unlock is pending, so the comment above that branch stays true.

The field comment describes a single index and a -1 sentinel, and the setDestroyCount javadoc describes a single picked index, so both are rewritten. The javadoc keeps its original example: with 90 and 20, only index 2 (100) qualifies, because 50 is not above 90 and 150 is above 110. The example with 40 and 70 now shows two pending indices. No public signature changes, and the caller only calls enableSubmitScore, setDestroyCount and show, so it compiles unchanged and still gets one effect in the common case.

One limit remains. With many unlocks at once, the spacing of width / (n + 1) may be smaller than an effect's width, so the effects could overlap. A test should pin down three cases: a count crossing two thresholds adds two effects in ascending index order, a count crossing one adds one centered effect, and calling show again without a new setDestroyCount adds nothing and plays the game-over sound.

@@ -31,10 +31,11 @@
 	private SpriteMenuItem exitButton = null;
 	private GameOverListener listener = null;
 	/**
-	 * A value of -1 means no unlock is pending. setDestroyCount sets it and onShowStarted clears
-	 * it, so one computed unlock adds at most one effect.
-	 */
-	private int pendingUnitIndex = -1;
+	 * Indices of the units unlocked by the last setDestroyCount, lowest first. An empty list means
+	 * no unlock is pending. setDestroyCount fills it and onShowStarted clears it, so one computed
+	 * set of unlocks adds each effect at most once.
+	 */
+	private final java.util.ArrayList<Integer> pendingUnitIndices = new java.util.ArrayList<Integer>();
 
 	public GameOverMenu(GameOverListener listener) {
 		super();
@@ -124,17 +125,21 @@
 	protected void onShowStarted() {
 		// When an unlock is pending, the unlock effect replaces the game-over sound rather than
 		// playing alongside it.
-		if (pendingUnitIndex != -1) {
-			// add the unit unlock animation effect
-			UnitUnlockEffect effect = new UnitUnlockEffect(pendingUnitIndex);
-			effect.setAnchorPoint(0.5f, 0.5f);
-			// The effect is centered on the game half size, not on the device half size that the
-			// buttons use.
-			effect.setPosition(com.quavatia.babara.device.ScreenInfo.getGameHalfWidth(),
-					com.quavatia.babara.device.ScreenInfo.getGameHalfHeight());
-			addChild(effect);
+		if (!pendingUnitIndices.isEmpty()) {
+			// add one unit unlock animation effect per unlocked unit, spread evenly across the
+			// game width, lowest index on the left. A single effect lands on the game half width.
+			// The effects use the game size, not the device half size that the buttons use.
+			final int effectCount = pendingUnitIndices.size();
+			final float gameWidth = com.quavatia.babara.device.ScreenInfo.getGameHalfWidth() * 2f;
+			for (int k = 0; k < effectCount; k++) {
+				UnitUnlockEffect effect = new UnitUnlockEffect(pendingUnitIndices.get(k));
+				effect.setAnchorPoint(0.5f, 0.5f);
+				effect.setPosition(gameWidth * (k + 1) / (effectCount + 1),
+						com.quavatia.babara.device.ScreenInfo.getGameHalfHeight());
+				addChild(effect);
+			}
 			// clear data so it won't called twice
-			pendingUnitIndex = -1;
+			pendingUnitIndices.clear();
 		} else {
 			audio.playGameOver();
 		}
@@ -178,12 +183,13 @@
 	}
 
 	/**
-	 * Picks the highest index whose unlock count lies in (stored count, stored count + count].
-	 * With a stored count of 90, a count of 20, and indices 1 to 3 at 50, 100 and 150, index 3
-	 * fails because 150 > 110 and index 2 is chosen. A count of 0 or less leaves nothing pending.
+	 * Collects every index from 1 up whose unlock count lies in (stored count, stored count +
+	 * count]. With a stored count of 90, a count of 20, and indices 1 to 3 at 50, 100 and 150,
+	 * only index 2 qualifies. With a stored count of 40 and a count of 70, indices 1 and 2 are
+	 * both pending. A count of 0 or less leaves nothing pending.
 	 */
 	public void setDestroyCount(int count) {
-		pendingUnitIndex = -1;
+		pendingUnitIndices.clear();
 		if (count <= 0)
 			return;
 
@@ -191,12 +197,11 @@
 		UnlockProgress progress = UnlockProgress.getInstance();
 		int currentCount = progress.getCount();
 
-		// start from highest to lowest
-		for (int i = progress.getCountLength() - 1; i > 0; i--) {
+		// collect from lowest to highest so the effects are laid out in index order
+		for (int i = 1; i < progress.getCountLength(); i++) {
 			int unitCount = progress.getUnitUnlockCount(i);
 			if (unitCount > currentCount && unitCount <= currentCount + count) {
-				pendingUnitIndex = i;
-				break;
+				pendingUnitIndices.add(i);
 			}
 		}
 	}
